Stopping the foreground notification does not reliably forget what it showed. The large icon survives the stop, so a later notification that supplies no large icon of its own still shows the old one. A text-only update that arrives just after the stop is not refused either. It tries to post a notification with no small icon, no title and no tap action, which the platform rejects. Because the remembered values are written before posting, a failed post also leaves values stored that were never shown. The remembered state should match the notification actually on screen.

Today `showNotification` does two jobs at once. For each of the tap intent, title, text, small icon and large icon, it first copies a non-null or non-zero argument into the field. It then puts the field's value on the builder. Only at the end does it call `startForeground(1, builder.c())` and set `isForeground`. `stopForegroundNotification` clears `smallIcon`, `title`, `text` and `contentIntent`, but it leaves `iconRes` alone, and the field comment says so.

I see three gaps. The first is the large icon. The class comment says the stop clears the remembered state, but `iconRes` escapes. Say a notification is shown with the launcher mipmap, then stopped, then shown again with a small icon and a title but `i` of 0. The new notification carries the old large icon, although everything else about it starts fresh. A caller cannot tell that one value outlived the stop.

The second gap is a text-only update after a stop. The controller decides whether to call `showNotification(null, 0, 0, null, text)` by reading `isForeground`. That read probably happens outside this object's lock, so a stop can slip in between the check and the call. At that point all the remembered fields except `iconRes` are empty. The method builds a notification with text and perhaps a large icon, but with no small icon, no title and no content intent, and hands it to `startForeground`. The platform rejects a foreground notification without a valid small icon. So the update fails with an exception on the caller's thread, and even if it were accepted it would bring back a notification the app had just removed.

The third gap is ordering. The fields are written before `startForeground` runs. If the post throws, `text` still holds the new value and `isForeground` stays false. The next call then mixes that value, which was never displayed, into what it builds. The stop does nothing in that state, because it only acts when `isForeground` is true.

I want to fix all three in the same spirit: the remembered values describe the last notification that was actually posted, and nothing else. In `showNotification` I first merge each argument with its field into a local. An argument wins when it is non-null or non-zero; otherwise the field's value is kept. This gives the same fallback rule callers rely on now. The builder is fed from the locals. Only after `startForeground` returns are the locals written back to the fields, followed by `isForeground = true`. A throwing post now leaves the previous state exactly as it was.

Before building anything, I check the merged small icon. If it is 0, the method returns without posting or storing. That is exactly the case of an update arriving after a stop, or of a first call that never supplied an icon. While a notification is up, the remembered small icon is never 0, because it is only stored after a successful post, and posting without one is impossible. So the check can never block an update to a visible notification. The check sits before the `PendingIntent` is created, so an ignored call does not register a pending intent either. Since the icon is now known to be non-zero, it goes to the builder unconditionally, in the same position in the builder sequence as before.

I considered closing the race in the controller by taking the service's lock around its check. That would spread the service's locking rules into another class, and it would still leave direct callers of `showNotification` exposed. The check belongs where the state lives, inside the synchronized method. I also considered throwing on a missing icon. But the controller's update path treats a missing notification as "nothing to update", so silently ignoring the call matches its intent. Throwing would just trade one exception for another.

For the large icon, the stop now also sets `iconRes` to 0, and I rewrite the field comment so it no longer claims the value survives. The class header gains a sentence saying that a call which would leave the notification without a small icon posts nothing. A caller can observe that difference, so it should be written down. The ticker-style second text call still depends on `!this.isForeground` as before. Because that flag is only set after a successful post, "first post" now means the first successful one.

Here are concrete values. Suppose the service shows a notification with the launcher mipmap, the notification icon and title "Ready". Then it is stopped, and `showNotification(null, 0, 0, null, "Connected")` arrives. Under the present lines, `text` becomes "Connected" and `iconRes` still holds the mipmap. A notification with no small icon goes to `startForeground` and is rejected, while `isForeground` stays false and "Connected" stays stored. Under the new lines, the merged small icon is 0, the method returns, and every field stays cleared.

A second case: show with the mipmap, stop, then `showNotification(SomeActivity.class, 0, R.drawable.notification_icon, "B", null)`. Today the result carries the old mipmap as its large icon. Afterwards it has no large icon, because the stop cleared it.

The callers keep working unchanged. The controller's first call supplies both icons and a title, so it posts as before. Its text update only runs while a notification is shown, and then the small icon is remembered, so that path behaves as before too. The method stays `void` with the same signature, and binding is untouched.

A test should pin down four things. A text-only call on a freshly bound service leaves `isForeground` false and posts nothing. After show, stop and a text-only call, `isForeground` is still false. After show with a large icon, stop, and show without one, the posted notification has no large icon. A normal show followed by a text update keeps the title and both icons from the first call.

@@ -2,8 +2,9 @@
  * Service that runs itself in the foreground with a single notification, id 1. It remembers the
  * last tap intent, title, text and icons, so later calls that pass null or 0 keep the earlier
  * values. showNotification rebuilds and reposts the notification on every call, and
- * stopForegroundNotification clears the remembered state and removes it. Binding returns a
- * ServiceBinder carrying this instance.
+ * stopForegroundNotification clears the remembered state and removes it. A call that would leave the
+ * notification without a small icon, such as a text update after a stop, posts nothing and stores
+ * nothing. Binding returns a ServiceBinder carrying this instance.
  */
 package jp.co.fenrovex.ic.connectstation.service;
 
@@ -17,8 +18,8 @@
 public class CNCSService extends Service {
 
     /**
-     * Decoded from resources with BitmapFactory for each post. Unlike the other remembered values,
-     * it is not reset by stopForegroundNotification.
+     * Decoded from resources with BitmapFactory for each post. Like the other remembered values,
+     * it is reset by stopForegroundNotification.
      */
     private int iconRes = 0;
     private String text = null;
@@ -36,6 +37,7 @@
         // notification.
         if (this.isForeground) {
             this.smallIcon = 0;
+            this.iconRes = 0;
             this.title = null;
             this.text = null;
             this.contentIntent = null;
@@ -45,51 +47,56 @@
     }
 
     public final synchronized void showNotification(Class serviceClass, int i, int smallIcon, String title, String text) {
+        // Merge the arguments with the remembered values into locals first; the fields are only
+        // written once startForeground has accepted the notification, so a failed post does not
+        // leave values behind that were never shown.
+        String newTitle = title != null ? title : this.title;
+        String newText = text != null ? text : this.text;
+        int newSmallIcon = smallIcon != 0 ? smallIcon : this.smallIcon;
+        int newIconRes = i != 0 ? i : this.iconRes;
+        // Without a small icon the platform rejects the notification. This is the case for an
+        // update that arrives after stopForegroundNotification has cleared the remembered values,
+        // and such an update must not bring the notification back.
+        if (newSmallIcon == 0) {
+            return;
+        }
         bs builder = new bs(getApplicationContext());
+        PendingIntent newContentIntent = this.contentIntent;
         // Only a non-null class replaces the stored intent; otherwise the earlier intent is
         // reused.
         if (serviceClass != null) {
             Intent intent = new Intent(this, serviceClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+            newContentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
         }
-        if (this.contentIntent != null) {
-            builder.a(this.contentIntent);
+        if (newContentIntent != null) {
+            builder.a(newContentIntent);
         }
-        if (title != null) {
-            this.title = title;
+        if (newTitle != null) {
+            builder.a(newTitle);
         }
-        if (this.title != null) {
-            builder.a(this.title);
-        }
-        if (text != null) {
-            this.text = text;
-        }
-        if (this.text != null) {
-            builder.b(this.text);
+        if (newText != null) {
+            builder.b(newText);
             // The text goes to the builder a second time only on the first post, not on updates
             // made while already in the foreground.
             if (!this.isForeground) {
-                builder.c(this.text);
+                builder.c(newText);
             }
         }
-        if (smallIcon != 0) {
-            this.smallIcon = smallIcon;
-        }
-        if (this.smallIcon != 0) {
-            builder.a(this.smallIcon);
-        }
-        if (i != 0) {
-            this.iconRes = i;
-        }
-        if (this.iconRes != 0) {
-            builder.a(BitmapFactory.decodeResource(getResources(), this.iconRes));
+        builder.a(newSmallIcon);
+        if (newIconRes != 0) {
+            builder.a(BitmapFactory.decodeResource(getResources(), newIconRes));
         }
         builder.a(System.currentTimeMillis());
         builder.a(false);
         builder.a();
         // The id is always 1, so repeated calls replace the same notification.
         startForeground(1, builder.c());
+        this.contentIntent = newContentIntent;
+        this.title = newTitle;
+        this.text = newText;
+        this.smallIcon = newSmallIcon;
+        this.iconRes = newIconRes;
         this.isForeground = true;
     }
 
